The main screen can only ever open on the home tab, and the only way to change tabs is tapping the bottom buttons. Other screens have no way to bring the user back to it on a particular tab, such as Need after posting or Mine after editing a profile. Pressing back on any tab closes the app at once, which is easy to do by accident.

Wanted:
- The main screen can be opened, or brought back to the front, on a chosen tab, with the matching bottom button checked.
- Back from a non-home tab returns to home.
- On home, back needs a confirming second press to exit.

Today the screen builds its four tab fragments as fields and shows them through showTab, which calls switchFragment only when the target differs from currentFragment and then records it. The init method always calls showTab(mainFragment), so the first tab is hard-wired to home. The only other way to move between tabs is clickTab, driven by the four rb_main_* buttons. Nothing reads the launching intent, and there is no onNewIntent, so a screen that starts this activity again cannot say which tab it wants.

There is a second gap. onBackPressed is not overridden, so back falls through to the default handling of BaseActivity or the platform, which probably finishes the activity. On a four-tab root screen that is abrupt. A user on Parts who presses back expects to land on home, not to leave the app. On home, one stray press exits straight away.

I want one place that turns a tab number into "check the right button and show the right fragment". I will call it selectTab, and it will serve three callers: init, onNewIntent and the back handling. I considered routing it through clickTab by passing a View. That would mean looking up the button and faking a click, which is awkward. It would also tie the mapping to view ids, not to a small public set of tab values other screens can pass. So I am adding four int constants for the tabs and one extra key for the intent.

clickTab stays exactly as it is. A tap already checks its own radio button, and its Mine branch already calls mineMainFragment.getInfo() on every tap. selectTab mirrors that: for the Mine tab it shows the fragment and then calls getInfo(). Opening Mine from another screen then refreshes it the same way a tap does. Because clickTab already calls getInfo() on the very first Mine tap, before that fragment's add has gone through, getInfo() evidently copes with being called early. The same holds when Mine is the tab requested at launch. Any value outside the four constants falls to the default branch and shows home, so a bad or missing extra never leaves the screen blank.

Checking the button matters. When the tab changes from code rather than from a tap, the RadioGroup would otherwise still highlight the old button. checkTab looks up the id with findViewById and calls setChecked(true) if the view is a RadioButton. The ids are prefixed rb_ and are almost certainly radio buttons in a group, so checking one unchecks the others. The instanceof test keeps this harmless if a layout ever uses a different widget. setChecked does not fire the @Click handler, so there is no double switch.

For bringing the screen back, I add a static start(Context, int) helper. It targets the generated MainActivity_ class, as AndroidAnnotations requires for launching, and puts the tab in the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task has the screens above it cleared and receives the intent in onNewIntent instead of being recreated. That keeps the field-built fragments and their state, which is the point of building them once. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context requires it.

onNewIntent calls super, then setIntent so later getIntent calls see the new one. It changes tabs only when the intent actually carries the extra. An intent without it, for example from a notification that just wants the app in front, leaves the current tab alone instead of snapping back to home.

Back handling works in three steps. If currentFragment is not mainFragment, back calls selectTab(TAB_HOME) and returns. If we are on home and the last back press was more than EXIT_INTERVAL (2000 ms) ago, it shows a short toast asking for another press, stores System.currentTimeMillis() in lastBackPressTime and returns. Only a second press within that window reaches super.onBackPressed(). lastBackPressTime starts at 0, so the first press on home always produces the toast. currentFragment cannot be null by the time back is pressed, because init has already shown a tab.

Two examples make the difference concrete. The user is on Parts and presses back. Now the default handling closes the screen; after the change, home is shown, rb_main_home becomes checked and currentFragment is mainFragment. Pressing back once more on home only shows the toast. Pressing again within two seconds exits.

In the second example another screen calls start(context, TAB_MINE) while the main screen sits below it. Today there is no such entry point, and even a plain restart would land on home. After the change, the screens above are cleared, onNewIntent receives an intent with the extra set to 3, selectTab checks rb_main_mine, showTab hides the current tab and shows mineMainFragment, and getInfo() refreshes it.

Some things need care. The launch path in init now reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). A normal launch without the extra still yields home, and since currentFragment is still null at that point, the first switch is still a plain add, so that comment needs rewording rather than removing. The onActivityResult and onDestroy paths are untouched. The existing @Click mapping keeps its ids, and nothing that other code can reach is renamed: fragment code only checks instanceof MainActivity for status-bar padding. The header comment gets a sentence about the new entry point and back behaviour so it stays accurate.

A test should pin down several things. Launching with each of the four tab values shows the right fragment with the right button checked. An unknown value shows home. onNewIntent without the extra keeps the current tab. Back on a non-home tab goes home without finishing. Back on home needs two presses within two seconds, and two presses farther apart each show the toast and do not finish.

@@ -3,14 +3,20 @@
  * BaseActivity.switchFragment, hiding the current tab and adding or showing the target, and
  * currentFragment records the visible one. The Mine tab also refreshes its info when clicked and
  * receives gallery or camera results to upload a new avatar. UpdateHelper is set up on start and
- * unregistered on destroy.
+ * unregistered on destroy. Other screens can open or return to this one on a chosen tab through
+ * start, which selectTab also uses for back handling: back on a non-home tab returns to home, and
+ * on home a second press within EXIT_INTERVAL is needed to leave.
  */
 package com.zg.cheyidao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.common.commonlibrary.activity.BaseActivity;
 import com.common.commonlibrary.fragment.BaseFragment;
@@ -35,6 +41,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * 页签编号，配合 EXTRA_TAB 从其他页面指定要打开的页签
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEED = 1;
+    public static final int TAB_PARTS = 2;
+    public static final int TAB_MINE = 3;
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 首页再次按返回键退出的时间窗口（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
      * Built with the activity instance and reused for every switch, so each tab keeps its state.
      */
     private BaseFragment mainFragment = MainFragment_.builder().build();
@@ -45,6 +65,10 @@
      * Null until the first showTab, which makes that first switch a plain add.
      */
     private BaseFragment currentFragment;
+    /**
+     * Time of the last back press on the home tab, 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     @AfterViews
     protected void init() {
@@ -53,8 +77,9 @@
             // Applied only on API 19 and above.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // currentFragment is still null here, so home is added without hiding anything.
-        showTab(mainFragment);
+        // currentFragment is still null here, so the first tab is added without hiding anything.
+        // The tab comes from the launching intent and defaults to home.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // 旧版接口的版本检查，有新版本时提示下载
         UpdateHelper.getHelper().init(this);
     }
@@ -64,6 +89,32 @@
         // Unregistered before super.onDestroy runs.
         UpdateHelper.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时返回键先回到首页
+        if (currentFragment != mainFragment) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click({R.id.rb_main_home, R.id.rb_main_need, R.id.rb_main_parts, R.id.rb_main_mine})
@@ -95,6 +146,53 @@
     }
 
     /**
+     * Shows the given tab and checks its button; unknown values fall back to home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NEED:
+                checkTab(R.id.rb_main_need);
+                showTab(needMainFragment);
+                break;
+            case TAB_PARTS:
+                checkTab(R.id.rb_main_parts);
+                showTab(partsMainFragment);
+                break;
+            case TAB_MINE:
+                checkTab(R.id.rb_main_mine);
+                showTab(mineMainFragment);
+                // Refreshed the same way as a click on the Mine tab.
+                mineMainFragment.getInfo();
+                break;
+            default:
+                checkTab(R.id.rb_main_home);
+                showTab(mainFragment);
+                break;
+        }
+    }
+
+    private void checkTab(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * 从其他页面回到主界面并切到指定页签（TAB_HOME、TAB_NEED、TAB_PARTS、TAB_MINE），
+     * 已存在的主界面会被复用，各页签保留原有状态
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * "我的"页签换头像：相册或相机（ActionUtil 以本页面发起）的结果交给 MineMainFragment 上传
      */
     @Override
